The grid lets each subclass choose its number of columns, but it only behaves properly with four. With any other count, a child that changes rows during an animated add or remove slides in from a place where it never was. Layout has a related fault: when the gap between columns is zero or very small, a row may not wrap, and the next child lands at the right edge, almost out of view. Children should sit in the right column and slide from the slot they actually left, for any column count. Four-column grids must look as they do now.

The group places children in rows of horizontalCount, a field that subclasses are free to set. Two parts of the class need to know where a given position in that grid lies: onLayout, which puts children there, and the animated add and remove methods, which slide shifted children in from the slot they held before. Today each works this out in its own way, and neither way holds for every column count.

The slides are the plainer case. In the remove loop, a child whose index falls in the last column came from the start of the next row, and its animation starts at -3 * getChildWidthWithPadding() and one row down. The add loop mirrors this with a positive 3 for a child now in the first column. The comment in the remove loop itself says that this is the right slot when there are four columns. The literal is horizontalCount - 1 for one particular grid.

Take three columns with children 320 px wide and 20 px gaps, so one column step is 340 px. When an early child is removed, the child that moves into index 2 now has its left edge at 680. It came from index 3, whose left edge is 0. The present offset is -1020, so the slide begins at -340, a whole column outside the group. The correct offset is -680, which begins at 0.

More columns go wrong in the other direction. With five columns and a step of 204 px, the last column sits at 816 and the present offset is -612, so the slide begins at 204, over the second column of the next row instead of the first. A single column is the extreme: every index is both first and last, so each slide moves sideways by three steps when it should only move vertically.

The layout fault is subtler. onLayout keeps a running left and returns to zero once left reaches getMeasuredWidth(), while top advances separately when j % horizontalCount reaches the last column. These two conditions usually fire together, but nothing ties them. The width test only works if the gap after the last column covers the pixels that an integer column width leaves over.

With 333 px children, three columns and no spacing in 1000 px, the lefts run 0, 333, 666 and then 999. Since 999 is less than 1000, left is not reset, although top has already moved down. The fourth child therefore lands on the second row at 999, with a single pixel inside the group. The fifth child then starts at 0, so the rest of the grid is out of step too. Under the new arithmetic the fourth child is index 3, column 0, row 1, and its left is 0.

Both faults have one cause, so I want one answer to the question of where an index lies. getSlotLeft takes the index modulo horizontalCount times the horizontal step, and getSlotTop takes the index divided by horizontalCount times the vertical step. They use getChildWidthWithPadding and getChildHeightWithPadding, which already add the spacing to the child size, so layout and slides share the same steps.

Replacing the 3 with horizontalCount - 1 in both loops would be the smallest cure for the slides. I prefer not to stop there, because it leaves the wrap rule written out twice, with opposite signs, and does nothing for onLayout. A slide is really a difference between two slots: index i comes from i + 1 after a removal and from i - 1 after an insertion. Stated that way, the row crossing needs no branch at all.

The two loops also carry nearly identical listener bodies. The only difference is what happens when a slide ends: removal drops the placeholder, insertion shows the new view. I pass that step in as a Runnable and let slideBetweenSlots own the rest. The order inside onAnimationEnd matters to me, so the end step still runs before setFillAfter(false), and fill-after stays on while the slide plays.

For four columns the results have to match what users see now. On removal, index 3 comes from slot 4: the left difference is 0 minus three steps and the top difference is one row, exactly the present pair. Index 1 comes from slot 2, one step to the right and no vertical move. On insertion, index 4 comes from slot 3, three steps right and one row up. The duration is still ANIM_DURING_TIME in every case.

swap goes through animateSwap, which measures the difference between two views' current positions. NewsChannelEditGroup calls swap(pressedIndex, targetIndex), and that has to keep working as it does. I leave the measuring by views alone, because the laid-out position may differ from the slot if a subclass reorders children before the next layout pass. Only the construction of the animation is shared, through createSlide, which sets the offsets and the duration and nothing else, so swaps still get no fill-after and no listener.

The placeholder needs care. The remove loop stops when it meets the view just appended to hold the last row, and that check stays, so the placeholder never slides. addViewCopy can be null when no placeholder was needed, and the end step passes it to removeView just as the listener does today. On insertion, the end step still makes the new view visible as soon as any slide finishes, and an insertion with nothing after it still starts no slide.

All the new helpers are private. Subclasses have their own names to protect: IgnoreReasonGroup, for instance, declares a private boolean removePlaceholderViews, and a wider method in the base class could collide with something similar elsewhere. The class comment should say where positions come from, and the comment on horizontalCount should state which values are supported. The remarks about three column steps have to go, since they would no longer be true.

A test should fix the layout first: three columns, no spacing, a 1000 px width, and the fourth child at left 0 on the second row. Next it should check the starting offset of a row-crossing slide with one, three and five columns, in both directions. A four-column case with ordinary spacing should pin today's positions and offsets. Finally, a removal that needs a placeholder should end with that placeholder gone, and an insertion in the middle should end with the new view visible.

@@ -2,7 +2,9 @@
  * Lays out children in a grid of horizontalCount equal-width columns, with each child exactly
  * childHeightDp tall and dp spacing between columns and rows; subclasses set these fields in
  * initLayout. onMeasure computes the child size that onLayout and the animation helpers reuse, and
- * getCalculateHeight sizes the group from the row count. The animated add and remove methods
+ * getCalculateHeight sizes the group from the row count. getSlotLeft and getSlotTop turn a child
+ * index into pixels for both onLayout and the slides, so the two agree for any number of columns.
+ * The animated add and remove methods
  * change the child list at once, then play TranslateAnimations that slide shifted children in from
  * their previous slots. Each call posts resetRunnable, which one second later removes placeholder
  * views tagged ADD and makes every child visible.
@@ -25,6 +27,7 @@
     protected       Context     context;
     /**
      * 水平布局个数
+     * Any count of one or more is laid out and animated; below that the group measures to 0x0.
      */
     protected       int         horizontalCount;
     /**
@@ -95,23 +98,14 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i2, int i3, int i4) {
-        int left = 0;
-        int top = 0;
         for (int j = 0; j < getChildCount(); j++) {
             View childView = getChildAt(j);
-            int right = left + childWidthPx;
-            int bottom = top + childHeightPx;
-            childView.layout(left, top, right, bottom);
-            left = left + childWidthPx + DensityUtils.dpToPx(context, horizontalSpacing);
-            // Wraps to the first column once the next left edge reaches the group's width; with
-            // 235 px children and 20 px spacing in 1000 px, the lefts run 0, 255, 510, 765, and
-            // then 1020 wraps to 0.
-            if (left >= getMeasuredWidth()) {
-                left = 0;
-            }
-            if (j % horizontalCount == (horizontalCount - 1)) {
-                top = top + childHeightPx + DensityUtils.dpToPx(context, verticalSpacing);
-            }
+            // The index alone decides the slot, so column and row always wrap together, even when
+            // the spacing is narrower than the pixels left over by the division in onMeasure; with
+            // three 333 px columns and no spacing in 1000 px, the lefts run 0, 333, 666 and then 0.
+            int left = getSlotLeft(j);
+            int top = getSlotTop(j);
+            childView.layout(left, top, left + childWidthPx, top + childHeightPx);
         }
     }
 
@@ -148,6 +142,21 @@
 
     public int getChildHeightWithPadding() {
         return childHeightPx + DensityUtils.dpToPx(context, verticalSpacing);
+    }
+
+    /**
+     * Left edge in px of a slot. Slots are numbered like children: from zero, along each row and
+     * then down to the next one.
+     */
+    private int getSlotLeft(int slot) {
+        return (slot % horizontalCount) * getChildWidthWithPadding();
+    }
+
+    /**
+     * Top edge in px of a slot, numbered as in getSlotLeft.
+     */
+    private int getSlotTop(int slot) {
+        return (slot / horizontalCount) * getChildHeightWithPadding();
     }
 
     public void removeViewWithAnim(View view) {
@@ -182,6 +191,15 @@
         }
 
         final View addViewCopy = addView;
+        // Removes the placeholder once a slide finishes; resetRunnable also removes it after one
+        // second.
+        Runnable dropPlaceholder = new Runnable() {
+
+            @Override
+            public void run() {
+                removeView(addViewCopy);
+            }
+        };
         // Every child from the removed index onward now sits one slot earlier and animates from
         // its old slot; the loop stops at the placeholder.
         for (int i = index; i < getChildCount(); i++) {
@@ -189,36 +207,7 @@
             if (addView != null && copy == addView) {
                 break;
             }
-            TranslateAnimation anim;
-            // A child that moved into the last column came from the start of the next row, so it
-            // starts three column steps left and one row down, which is that slot when there are
-            // four columns.
-            if (i % horizontalCount == horizontalCount - 1) {
-                anim = new TranslateAnimation(-3 * getChildWidthWithPadding(), 0, getChildHeightWithPadding(), 0);
-            } else {
-                anim = new TranslateAnimation(getChildWidthWithPadding(), 0, 0, 0);
-            }
-            anim.setDuration(ANIM_DURING_TIME);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removes the placeholder once a slide finishes; resetRunnable also removes it
-                    // after one second.
-                    removeView(addViewCopy);
-                    animation.setFillAfter(false);
-                }
-            });
-            copy.startAnimation(anim);
+            slideBetweenSlots(copy, i + 1, i, dropPlaceholder);
         }
     }
 
@@ -236,37 +225,19 @@
         if (position < 0) {
             return;
         }
+        // The new view appears as soon as any of the slides ends.
+        Runnable showNewView = new Runnable() {
+
+            @Override
+            public void run() {
+                view.setVisibility(VISIBLE);
+            }
+        };
         // Children after the insertion point each moved one slot later and slide in from their
         // previous slot: one column to the left, or, for a child now in the first column, from
-        // three column steps right and one row up.
+        // the last column of the row above.
         for (int i = position + 1; i < getChildCount(); i++) {
-            final View copy = getChildAt(i);
-            TranslateAnimation anim;
-            if (i % horizontalCount == 0) {
-                anim = new TranslateAnimation(3 * getChildWidthWithPadding(), 0, -getChildHeightWithPadding(), 0);
-            } else {
-                anim = new TranslateAnimation(-getChildWidthWithPadding(), 0, 0, 0);
-            }
-            anim.setDuration(ANIM_DURING_TIME);
-            anim.setFillAfter(true);
-            anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The new view appears as soon as any of the slides ends.
-                    view.setVisibility(VISIBLE);
-                    animation.setFillAfter(false);
-                }
-            });
-            copy.startAnimation(anim);
+            slideBetweenSlots(getChildAt(i), i - 1, i, showNewView);
         }
     }
 
@@ -293,6 +264,44 @@
         }
     }
 
+    /**
+     * Slides child in from fromSlot to toSlot, the slot it takes in the next layout. The offset is
+     * the distance between the two slots, so a slide across a row end covers the columns between
+     * them as well as the row step. endAction runs when the slide ends.
+     */
+    private void slideBetweenSlots(View child, int fromSlot, int toSlot, final Runnable endAction) {
+        int offsetX = getSlotLeft(fromSlot) - getSlotLeft(toSlot);
+        int offsetY = getSlotTop(fromSlot) - getSlotTop(toSlot);
+        TranslateAnimation anim = createSlide(offsetX, offsetY);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endAction.run();
+                animation.setFillAfter(false);
+            }
+        });
+        child.startAnimation(anim);
+    }
+
+    /**
+     * Builds a slide that starts the given px away from a view's own position and ends on it.
+     */
+    private TranslateAnimation createSlide(int offsetX, int offsetY) {
+        TranslateAnimation anim = new TranslateAnimation(offsetX, 0, offsetY, 0);
+        anim.setDuration(ANIM_DURING_TIME);
+        return anim;
+    }
+
     private void animateSwap(final View viewFrom, final View viewTo) {
         int fromT, fromL, toT, toL;
         fromT = viewFrom.getTop();
@@ -302,10 +311,7 @@
 
         // The slide starts offset by the difference between the two views' current positions and
         // ends at zero offset; no fill-after or listener is set.
-        TranslateAnimation anim = new TranslateAnimation(fromL - toL, 0, fromT - toT, 0);
-        anim.setDuration(ANIM_DURING_TIME);
-
-        viewFrom.startAnimation(anim);
+        viewFrom.startAnimation(createSlide(fromL - toL, fromT - toT));
     }
 
     public void stopAllAnim(boolean postReset) {
